The viewer tests check almost everything through the first event and the first station. The second event's quality and depth colour are never checked, and STA2 is never looked at. Residual averaging is only tried on a station seen in both events. The RMS filter is only tried when it keeps the first event, and the depth colour map only with two stops. The grid built without a header is only checked around a single event. Each of these is a place where a mistake that only affects later events or stations would go unnoticed. The tests should pin them down.

The test class starts the viewer on NLLOC files built from the `event` template and reads the parsed results back through public fields. Those fields are `seisEventList`, `stationList`, `grid3D`, `geogCoords` and `panel3D.numEventsPassedFilter`, plus pixel colours read through `colorsAt`. The fixture has two events and two stations with real locations. Yet nearly every assertion is about event `a` or about `stationList.elementAt(0)`.

For event b, the test checks only its magnitude, its phase count, the missing mechanism and that its pixel shows its colour. It never checks b's RMS of 0.3, its Nphs of 6, or its depth colour. STA2 appears in both events with P residual -0.1, and nothing reads it back. The cut-short STA3 row is only covered indirectly, by `stationList.size()` being 2.

A reader that fills fields correctly for the first block and then carries state into the next would still pass. So would a station table that averages only the station it meets first. I want the tests to reach every event and every station.

I look up stations by label rather than by position. The existing test assumes STA1 is at index 0, and I leave that assertion alone. Any new station I check could land at any index, depending on how the list is built. So I add a small `station(frame, label)` helper that loops over `stationList` with `size` and `elementAt`, the same calls the file already makes. It returns null when no station has that label. With it, `assertNull(station(frame, "STA3"))` states directly that the cut-short phase row creates no station.

The depth colours follow from the map given as an argument. The existing expectation for a, Color(108, 0, 147) at 8.5 km of a 0 to 20 km blue-to-red map, is linear interpolation in RGB. The fraction is 0.425, which gives red 108.375 and blue 146.625. That is rounding, or possibly red truncated and blue taken as 255 minus red. Either way the result is 108 and 147.

For b at 12 km the fraction is exactly 0.6. Red is 153 and blue is 102 under either reading, so I can assert Color(153, 0, 102) without guessing how the viewer rounds. I pick depths for the same reason in the three-stop test below.

A map with more than two stops has never been exercised, and segment selection is where such code usually goes wrong. I write a three-event file with depths of 2, 10 and 14 km and the map "0,0,0,255;10,0,255,0;20,255,0,0". At 2 km the first segment gives 0.2 of the way: green 51 and blue 204. At exactly 10 km the event sits on a stop and should be pure green. At 14 km the second segment gives 0.4 of the way: red 102 and green 153.

All of these land on whole numbers, so rounding cannot matter. The test also checks that each hypocenter's pixel shows its own colour and that all three events pass the filter. That mirrors what the first test does for two events.

The same three-event file serves a residual test. The `event` template fixes STA2's P residual at -0.1, and its formatted row contains "> 4.5 -0.1 " and nothing else does. In the third block I replace that text with a 0.5 residual and then rename STA2 to STA4. STA1's P residuals over the three blocks are 0.4, -0.2 and 0.7.

The expected values then follow by hand. STA1's P residuals average to 0.3, and its S residual stays at 0.3. STA2, seen only in the first two events, stays at -0.1. STA4, seen only once, reads 0.5. The station list holds three entries.

Under the present code none of these values is looked at. A station that appears in only some events is the case most likely to be mis-averaged, for example by dividing by the number of events instead of the number of phases. The new test catches that. STA4's location should be its StaLoc of 56.4 and 11.1. That follows from the header test, where a station keeps its StaLoc under a rotated SIMPLE transform.

The file is named three.hyp and has no three.hdr beside it. The grid is therefore built from the events, which is fine here, since these tests only read colours and stations.

The RMS filter test keeps only the lower range, 0 to 0.2. A filter whose lower bound is ignored, or that always keeps the first event, would still pass. I add two more starts to that test. A range of 0.2 to 0.5 should pass exactly one event, with the first hypocenter not red and the second red. A range of 0.5 to 1.0 should pass none, with neither pixel red.

Without a depth colour map the events are red. The existing RMS block shows that under the default switches, a hypocenter that passes the filter shows red. So the second event should show red once it passes. Neither range puts an RMS value on a bound, so whether the bounds are inclusive does not enter.

In the header test, the no-header case builds a box around one event and checks only x and depth. I add a start on a file with two events, 43.7 N 13.3 E at 8.5 km and 43.6 N 13.1 E at 12 km, and require that both hypocenters lie inside the box in x, y and depth. I call that file m.hyp because the program pairs a header with the hyp file by name, and no m.hdr exists. A box sized from the first event alone would contain event one. It might well miss the second, which lies a tenth of a degree south, two tenths of a degree west and 3.5 km deeper.

I also sharpen two spots in the first test. After `plotEvents(1, 1)`, the test only shows that a's colour is gone. It never shows that b's colour remains, so stepping that drew nothing would pass. I add a check that b's pixel still carries b's colour.

The saved PNG is checked only for width. I read it once and compare its height with the panel's height too, since a snapshot of the wrong size usually gets both dimensions wrong.

Every frame a new case starts is closed through `close`, as the class comment requires. The new cases stay on the Swing thread wherever they paint, through `colorsAt`.

The class comment lists what is checked. I extend it to say that each event and station is checked, including stations seen in only some events. I also mention the multi-stop colour map and the box that holds every event. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Starts the Fenbedor program on NLLOC hypocenter files written to a temporary folder and checks
- * what it reads and shows: events with quality, magnitudes, phases, ellipsoid and mechanism;
- * stations built from the phases with averaged residuals; the grid from a .hdr header in each
- * transform; depth colours, filters and display switches given as "-name=value" arguments;
+ * what it reads and shows, for every event and station and not only the first: events with
+ * quality, magnitudes, phases, ellipsoid and mechanism; stations built from the phases with
+ * residuals averaged over the events that see them, also stations seen in only some events; the
+ * grid from a .hdr header in each transform, or a box holding every event without one; depth
+ * colours over colour maps of two and three stops, filters that keep or drop any of the events,
+ * and display switches given as "-name=value" arguments;
  * stepping through events, image saving and closing. Frames are started, painted and closed on the
  * Swing event thread through invokeAndWait, and each test closes every frame it starts. user.home
  * points at an empty temporary folder for the whole class and is put back after it.
@@ -95,6 +98,18 @@
                 "STATISTICS ExpectX 24.6 Y 22.7 Z 9.0 EllAz1 30.0 Dip1 10.0 Len1 2.0 Az2 120.0 Dip2 5.0 Len2 3.5 Len3 6.0\n"
                 + "FOCALMECH Hyp 43.7 13.3 8.5 Mech 120 40 90 mf 0.9 nObs 10\n", 0.4)
                 + event(43.6, 13.1, 12.0, "RMS 0.3 Nphs 6 Mamp -9.9 0 Mdur 2.0 0", "", -0.2).replace("END_PHASE", "STA3 ? ? ? P U 20130629 1400 39.5\nEND_PHASE"));
+    }
+
+    /**
+     * Three events at 2, 10 and 14 km, with no header beside them. STA1 has P residuals 0.4, -0.2
+     * and 0.7 and S residual 0.3 in each. In the third event STA2 is renamed STA4, with P residual
+     * 0.5 instead of -0.1.
+     */
+    String threeEvents() throws Exception {
+        // "> 4.5 -0.1 " stands only in the STA2 row, so only that residual becomes 0.5.
+        String third = event(43.8, 13.5, 14.0, "RMS 0.2 Nphs 9", "", 0.7).replace("> 4.5 -0.1 ", "> 4.5 0.5 ").replace("STA2", "STA4");
+        return write("three.hyp", event(43.7, 13.3, 2.0, "RMS 0.1 Nphs 12", "", 0.4)
+                + event(43.6, 13.1, 10.0, "RMS 0.3 Nphs 6", "", -0.2) + third);
     }
 
     static FenbedorFrame start(String... args) throws Exception {
@@ -127,6 +142,17 @@
         return (SeisEvent) frame.seisEventList.elementAt(i);
     }
 
+    /** the station with this label, wherever it stands in the list, or null if there is none */
+    static SeisStation station(FenbedorFrame frame, String label) {
+        for (int i = 0; i < frame.stationList.size(); i++) {
+            SeisStation s = (SeisStation) frame.stationList.elementAt(i);
+            if (label.equals(s.label)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     static void close(FenbedorFrame frame) throws Exception {
         SwingUtilities.invokeAndWait(frame::exit);
         // After exit the frame must no longer be displayable.
@@ -143,6 +169,9 @@
         assertEquals(12, a.quality_Nphs);
         assertEquals(3.2, a.magnitude, 1e-9);
         assertEquals(2.0, b.magnitude, 1e-9);
+        // The second event's own QUALITY line, not the first one's.
+        assertEquals(0.3, b.quality_RMS, 1e-9);
+        assertEquals(6, b.quality_Nphs);
         assertEquals(3, a.phases.size());
         // a phase record cut short is kept, with no station
         assertEquals(4, b.phases.size());
@@ -151,6 +180,8 @@
         assertNull(b.mechVect);
         // depth colors: 8.5 km of 0..20 km blue to red
         assertEquals(new java.awt.Color(108, 0, 147), a.color);
+        // 12 km is 0.6 of the way: red 153 and blue 102.
+        assertEquals(new java.awt.Color(153, 0, 102), b.color);
         // stations from the phases; P residuals averaged over the events
         assertEquals(2, frame.stationList.size());
         SeisStation sta1 = (SeisStation) frame.stationList.elementAt(0);
@@ -158,6 +189,16 @@
         // STA1 P residuals 0.4 and -0.2 average to 0.1; its S residual is 0.3 in both events.
         assertEquals(0.1, sta1.Presidual.residual, 1e-6);
         assertEquals(0.3, sta1.Sresidual.residual, 1e-6);
+        // With no rotation the stations keep their StaLoc in km.
+        assertEquals(8.0, sta1.location.x, 1e-6);
+        assertEquals(44.5, sta1.location.y, 1e-6);
+        // STA2 has P residual -0.1 in both events; the cut-short STA3 row makes no station.
+        SeisStation sta2 = station(frame, "STA2");
+        assertNotNull(sta2);
+        assertEquals(-0.1, sta2.Presidual.residual, 1e-6);
+        assertEquals(56.4, sta2.location.x, 1e-6);
+        assertEquals(11.1, sta2.location.y, 1e-6);
+        assertNull(station(frame, "STA3"));
         // SIMPLE grid from loc.hdr: km, z down
         assertFalse(frame.geogCoords.isGlobal());
         // From the header: xmin is -40; ymax is -40 + 80 * 1 = 40; zmax is -2 + 40 * 0.5 = 18.
@@ -180,11 +221,15 @@
         assertNotEquals(a.color.getRGB() & 0xffffff, colorsAt(frame, a.hypocenter)[0]);
         assertEquals(1, frame.panel3D.numEventsPassedFilter);
         assertEquals("2", frame.textFieldPlotNum.getText());
+        // The second event is still drawn in its own colour.
+        assertEquals(b.color.getRGB() & 0xffffff, colorsAt(frame, b.hypocenter)[0]);
 
         File png = new File(dir, "view.png");
-        // The saved PNG must have the width of the 3D panel.
+        // The saved PNG must have the width and the height of the 3D panel.
         frame.saveImage(png);
-        assertEquals(frame.panel3D.getWidth(), ImageIO.read(png).getWidth());
+        BufferedImage saved = ImageIO.read(png);
+        assertEquals(frame.panel3D.getWidth(), saved.getWidth());
+        assertEquals(frame.panel3D.getHeight(), saved.getHeight());
         close(frame);
     }
 
@@ -204,6 +249,23 @@
         int[] c = colorsAt(frame, event(frame, 0).hypocenter, event(frame, 1).hypocenter);
         assertEquals(1, frame.panel3D.numEventsPassedFilter);
         assertEquals(0xff0000, c[0]);
+        assertNotEquals(0xff0000, c[1]);
+        close(frame);
+
+        // The RMS filter 0.2 to 0.5 drops the first event and keeps the second, which then shows
+        // red.
+        frame = start(hyp, "-event.filter.rms=0.2;0.5");
+        c = colorsAt(frame, event(frame, 0).hypocenter, event(frame, 1).hypocenter);
+        assertEquals(1, frame.panel3D.numEventsPassedFilter);
+        assertNotEquals(0xff0000, c[0]);
+        assertEquals(0xff0000, c[1]);
+        close(frame);
+
+        // The RMS filter 0.5 to 1.0 keeps neither event, so neither shows red.
+        frame = start(hyp, "-event.filter.rms=0.5;1.0");
+        c = colorsAt(frame, event(frame, 0).hypocenter, event(frame, 1).hypocenter);
+        assertEquals(0, frame.panel3D.numEventsPassedFilter);
+        assertNotEquals(0xff0000, c[0]);
         assertNotEquals(0xff0000, c[1]);
         close(frame);
 
@@ -269,6 +331,61 @@
         // The grid built around the event must contain its hypocenter in x and in depth, -h.z.
         assertTrue(frame.grid3D.xmin < h.x && h.x < frame.grid3D.xmax && frame.grid3D.zmin < -h.z && -h.z < frame.grid3D.zmax);
         close(frame);
+
+        // no header and two events apart: the box must hold both hypocenters in x, y and depth,
+        // not only the first one's
+        frame = start(write("m.hyp", ev + event(43.6, 13.1, 12.0, "RMS 0.3 Nphs 6", "", -0.2)));
+        assertEquals(2, frame.seisEventList.size());
+        for (int i = 0; i < 2; i++) {
+            h = event(frame, i).hypocenter;
+            assertTrue(frame.grid3D.xmin < h.x && h.x < frame.grid3D.xmax, "x of event " + i);
+            assertTrue(frame.grid3D.ymin < h.y && h.y < frame.grid3D.ymax, "y of event " + i);
+            assertTrue(frame.grid3D.zmin < -h.z && -h.z < frame.grid3D.zmax, "depth of event " + i);
+        }
+        close(frame);
+    }
+
+    @Test
+    void depthColoursOfEveryEventOverThreeStops() throws Exception {
+        // Blue at 0 km, green at 10 km, red at 20 km.
+        FenbedorFrame frame = start(threeEvents(), "-event.depthcolormap=0,0,0,255;10,0,255,0;20,255,0,0");
+        assertEquals(3, frame.seisEventList.size());
+        // 2 km is 0.2 of the first segment, 10 km sits on the middle stop, and 14 km is 0.4 of the
+        // second segment; all three land on whole channel values.
+        java.awt.Color[] want = {new java.awt.Color(0, 51, 204), new java.awt.Color(0, 255, 0), new java.awt.Color(102, 153, 0)};
+        Vect3D[] h = new Vect3D[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[i], event(frame, i).color, "colour of event " + i);
+            h[i] = event(frame, i).hypocenter;
+        }
+        // Each hypocenter's pixel shows its own event's colour.
+        int[] c = colorsAt(frame, h);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[i].getRGB() & 0xffffff, c[i], "pixel of event " + i);
+        }
+        assertEquals(3, frame.panel3D.numEventsPassedFilter);
+        close(frame);
+    }
+
+    @Test
+    void residualsAveragedOverTheEventsThatSeeEachStation() throws Exception {
+        FenbedorFrame frame = start(threeEvents());
+        // STA1 and STA2 from the first two events, STA4 from the third.
+        assertEquals(3, frame.stationList.size());
+        SeisStation sta1 = station(frame, "STA1"), sta2 = station(frame, "STA2"), sta4 = station(frame, "STA4");
+        assertNotNull(sta1);
+        assertNotNull(sta2);
+        assertNotNull(sta4);
+        // STA1 P residuals 0.4, -0.2 and 0.7 average to 0.3; its S residual is 0.3 in each event.
+        assertEquals(0.3, sta1.Presidual.residual, 1e-6);
+        assertEquals(0.3, sta1.Sresidual.residual, 1e-6);
+        // STA2 is seen by the first two events only, with -0.1 in both.
+        assertEquals(-0.1, sta2.Presidual.residual, 1e-6);
+        // STA4 is seen by the third event only, so its residual is that event's 0.5.
+        assertEquals(0.5, sta4.Presidual.residual, 1e-6);
+        assertEquals(56.4, sta4.location.x, 1e-6);
+        assertEquals(11.1, sta4.location.y, 1e-6);
+        close(frame);
     }
 
     @Test
